On the driving range screen every target gets the same small row, so the distance to the one a player is aiming at is hard to read from a phone on the ground or on a stand, and it moves out of sight when the list scrolls. Let the player tap a target to keep it in view above the list with its distance in large type, and tap it again to release it. One target at a time, still marked in the list, with the choice surviving rotation. Rows may grow taller so they are easy to hit.

The list draws each entry of state.items through SolriNoItem, which lays out a dot, the name in bodyLarge and the distance in titleMedium. Every target gets exactly the same treatment and nothing in the row reacts to a tap. That suits a glance over the whole range, but a player usually works on one target for a while, and then the only number that matters sits in ordinary list type among all the others. Because the rows live in a LazyColumn, it can also scroll away entirely.

What is missing is a notion of the target being played. I want it to live in the screen itself. It is a display preference, it changes nothing about how distances are measured, and the caller has no evident need to know about it. Putting it into SolriNoViewState would mean a new field and a new callback for something that only affects drawing. A saveable state inside SolriNoScreen keeps the signature as it is, so whoever calls the screen keeps passing the same three arguments.

The next question is what to remember. Holding the SolriNoViewData itself would be wrong, because it carries the distance: the large figure would freeze at the value it had when tapped, while the list row went on changing as the player moved. Holding the index is fragile if the order of the items ever shifts, which is plausible in a list of distances. I remember the name and look the entry up in state.items on every composition, so the large figure always comes from the same data as the row. A nullable string also fits rememberSaveable without a custom saver, which covers rotation.

Take a state with "Flag A" at 100 Yds and "Flag B" at 150 Yds. Today both appear as equal rows reading "100 Yds" and "150 Yds", and tapping either does nothing. With the new behaviour, tapping "Flag B" puts its dot, its name and "150 Yds" in displayMedium above the list, and its row takes the primary colour. If the next state says 142 for that target, both the panel and the row read "142 Yds". Tapping "Flag A" replaces it, and tapping "Flag A" once more clears the panel.

The lookup by name has two edges. If the chosen target is absent from a later state, firstOrNull gives null and the panel is simply not drawn. The name stays remembered, so the panel comes back if the target does, which seems right for a list that is briefly empty. If two targets share a name, both rows are marked and the panel shows the first one. Names on a range are probably distinct, and the row uses no other identifier I could rely on, so I accept that, but it is worth checking where the view data is built.

The panel goes between the signal line and the LazyColumn, outside the scrolling content. Making it the first list item or a sticky header would be the other obvious route, but a plain first item scrolls away, which is half of the problem, and a sticky header needs an opaque background to cover the rows passing beneath it. As a sibling in the column it stays put, and because the list has weight(1f) it gives up exactly the height the panel takes, so the end button keeps its place. On a very short window the list gets small, but it still scrolls.

The chosen target also stays in its usual position in the list. Removing it there would make the rows jump at the moment of the tap and would take away the obvious place to tap again. For the marking I prefer a text colour to a filled background, since a background would also need a matching content colour and some inner padding to look right. Rows that are not chosen pass Color.Unspecified, which is the default for Text, so their colours do not change.

For the tap I use toggleable and not a bare clickable, because the row really has an on and an off state and screen readers should hear it. It also merges the name and distance into one announced element, which is sensible once the row is a single control. A row is currently only as tall as its text, which is small for a finger, so I give it a minimum height of 48 dp. That makes the list visibly looser, and it is the one change a player sees without tapping anything.

The dot and the distance with its unit are now needed in two places, so each gets one shared private definition. The dot keeps its 16 dp size, the colorHex value and the gray fallback, and the text keeps the same template, so the row and the panel cannot drift apart in format.

A Compose test should pin down the behaviour and not the styling. With nothing tapped, each distance appears once. After tapping a row its distance appears twice, after tapping it again once. Supplying a new state with a changed distance must update both occurrences, and supplying one without the chosen target must drop the panel without failing. A state restoration test should confirm that the choice survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lays out the driving range screen from a SolriNoViewState: the caller's content slot, the signal
  * strength line, a lazy list of targets and an end button. SolriNoItem draws each target as a
- * colored dot, its name and its distance with the unit. Both the title bar close and the end
+ * colored dot, its name and its distance with the unit. Tapping a target pins it: it is then also
+ * shown in large type above the list until it is tapped again. Both the title bar close and the end
  * button call back, so leaving is handled by the caller alone.
  */
 package com.evsara.shared.presentation.ui.scoring.solrino
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,9 @@
     state: SolriNoViewState,
     back: () -> Unit,
 ) {
+    // Only the name is remembered, so the pinned distance always comes from the current state.
+    var pinnedName by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The close icon and the end button both call back, so the screen has no separate end action.
     TitleBarScreen(title = stringResource(R.string.SolriNo_Title), onCloseClick = back) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -58,6 +68,9 @@
                     modifier = Modifier.padding(vertical = MaterialTheme.sharedSpacing.smallSpacing)
                 )
             }
+            // The pinned target sits outside the list, so it stays in view while the list scrolls.
+            // Nothing is drawn when no target is pinned or the pinned one is not in state.items.
+            state.items.firstOrNull { it.name == pinnedName }?.let { SolriNoPinnedTarget(it) }
             // weight(1f) gives the list all the height left in the full-size column, which keeps
             // the end button at the bottom however many targets there are.
             LazyColumn(
@@ -65,7 +78,13 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.sharedSpacing.smallSpacing)
             ) {
                 // One row per target, in the order of state.items.
-                items(state.items) { SolriNoItem(it) }
+                items(state.items) { item ->
+                    SolriNoItem(
+                        item = item,
+                        isPinned = item.name == pinnedName,
+                        onPinChange = { pinned -> pinnedName = if (pinned) item.name else null },
+                    )
+                }
             }
             TextButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,20 +96,62 @@
 }
 
 /**
- * One target row: a 16 dp dot, the name filling the free width, and the distance followed by the
- * unit, such as "100 Yds".
+ * The pinned target in large type: the dot and the name, with the distance centered below them.
  */
 @Composable
-private fun SolriNoItem(item: SolriNoViewData) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
-        // colorHex is used as a packed ARGB value; a target without one gets a gray dot.
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .background(item.colorHex?.let { Color(it) } ?: Color.Gray, CircleShape)
-        )
-        Spacer(modifier = Modifier.size(MaterialTheme.sharedSpacing.smallSpacing))
-        Text(text = item.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Text(text = "${item.distance} ${item.unit}", style = MaterialTheme.typography.titleMedium)
+private fun SolriNoPinnedTarget(item: SolriNoViewData) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = MaterialTheme.sharedSpacing.smallSpacing)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SolriNoDot(item)
+            Spacer(modifier = Modifier.size(MaterialTheme.sharedSpacing.smallSpacing))
+            Text(text = item.name, style = MaterialTheme.typography.titleLarge)
+        }
+        Text(text = item.distanceText, style = MaterialTheme.typography.displayMedium)
     }
 }
+
+/**
+ * One target row: a dot, the name filling the free width, and the distance with its unit. Tapping
+ * the row pins or releases the target; the pinned row is drawn in the primary color.
+ */
+@Composable
+private fun SolriNoItem(item: SolriNoViewData, isPinned: Boolean, onPinChange: (Boolean) -> Unit) {
+    val textColor = if (isPinned) MaterialTheme.colorScheme.primary else Color.Unspecified
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = isPinned, onValueChange = onPinChange)
+    ) {
+        SolriNoDot(item)
+        Spacer(modifier = Modifier.size(MaterialTheme.sharedSpacing.smallSpacing))
+        Text(
+            text = item.name,
+            color = textColor,
+            style = MaterialTheme.typography.bodyLarge,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = item.distanceText, color = textColor, style = MaterialTheme.typography.titleMedium)
+    }
+}
+
+/** The 16 dp dot in the color of the target. */
+@Composable
+private fun SolriNoDot(item: SolriNoViewData) {
+    // colorHex is used as a packed ARGB value; a target without one gets a gray dot.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(item.colorHex?.let { Color(it) } ?: Color.Gray, CircleShape)
+    )
+}
+
+/** The distance followed by the unit, such as "100 Yds". */
+private val SolriNoViewData.distanceText: String
+    get() = "$distance $unit"
